Themed controls do not look disabled. Only the action button turns grey. Switches, check boxes, text fields, sliders and bottom navigation items keep their enabled colours when they are disabled, both in the main colour and in the secret-chat colour. So do soft buttons and button texts coloured through the theme helper. Users tap controls that do not react and cannot tell why.

Disabled controls of these kinds should show the same grey as a disabled action button, with soft backgrounds and switch tracks in a fainter grey. Enabled controls, plain labels, images and progress bars should look as they do today.

The helper already has one idea of a disabled control. `setThemeStateListForButtonAction` builds a `ColorStateList` whose first entry is the negated `state_enabled` with `color_grey_b7b7b7`, and whose fallback entry is `mainColor`. A button tinted this way changes its look whenever `isEnabled` changes, and the screen does not have to theme it again. No other tint in the places I am looking at does this.

In `applyColor`, check boxes, text fields and seek bars all receive `colorList`, which is `ColorStateList.valueOf(color)`. That list has a single entry for every state. Switches go through `checkedColors`, which knows `state_checked` and a fallback but nothing about `state_enabled`. The soft button in `setButtonBackgroundAndText` gets a plain `subColor` background and a plain `mainColor` text, and `setButtonTextColor` sets a plain colour too. Setting a tint replaces whatever state-dependent tint the widget's own style brings, so the theming itself probably removes a disabled look that the platform would have given.

Take a theme whose main colour is #F79201 and a `SwitchCompat` that is checked and disabled. Today the thumb list is checked to #F79201, otherwise white, and the track list is checked to #F79201, otherwise `Color.GRAY`. The view state contains `state_checked`, so thumb and track both resolve to #F79201, exactly as on a switch that works. With a disabled entry in front, the same state matches that entry first: the thumb becomes `color_grey_b7b7b7` and the track becomes the same grey with its alpha set to `OPACITY_ALPHA`. Once the switch is enabled again, the disabled entry no longer matches, and both parts return to #F79201.

A check box shows the gap just as plainly. With the same theme, a disabled `CheckBox` gets #F79201 as its `buttonTintList` today, because the list has only that colour. With the new list it resolves to the grey while disabled and to #F79201 while enabled, checked or not. I keep the enabled unchecked box in the theme colour, because greying it would be a separate design decision that nobody needs for this.

The order of entries matters. `ColorStateList` takes the first spec that matches, so in `checkedColors` the disabled spec has to stand before the checked one. If it came second, a disabled but checked switch would still be drawn in the theme colour, which is the most misleading case of all. The empty spec stays last, so it remains the fallback for an enabled, unchecked view.

I could ask screens to call a separate method when they disable a control, or check `isEnabled` inside `applyColor`. Both are weaker than a state list. A check at theming time is wrong as soon as the control is enabled or disabled afterwards, and a separate method makes every screen remember it. A state list leaves the switch to the view system, and the action button already relies on that. So I move its list into a small private helper, `enabledColors`, and let the button use it too. Its result stays the same grey and the same `mainColor`.

Two greys are enough. `disabledColor` is the one the action button uses, and it serves thumbs, check marks, underlines and texts. A soft button cannot use it for both background and text, because the label would vanish, so its background gets `disabledBackgroundColor`, which is that grey at low alpha. The switch track has the same problem with its thumb and takes the same fainter grey. A disabled switch no longer shows its checked state by colour, but the thumb position still tells on from off.

Not every branch of `applyColor` should follow. Images and texts passed there can be plain decoration or labels, and the helper cannot tell whether their enabled flag means anything to the user. A text in that branch may also belong to an action button, and grey text on the grey disabled background would be unreadable. I leave those, the progress bars and the background-tinted views on the plain colour, and I say so in the comment. `setThemeColorForButton` also stays a plain background, since a screen that wants the grey can already choose the action button method.

Bottom navigation also goes through `checkedColors`, with the default unchecked grey. Giving the disabled colour a default as well means that a disabled navigation item turns grey without a change in its branch. That is consistent with the rest, and navigation items that are enabled resolve exactly as before. The two switch lists differ only in their unchecked colours, white for the thumb and `Color.GRAY` for the track, and in that the track passes its own fainter disabled colour.

Callers need no new code. The public signatures stay the same, and `setThemeColorForViews` and `setThemeColorForSecretChat` share the same branches, so secret chats get the behaviour too. One caller deserves a look: `RecentSearchAdapter` uses both `setButtonBackgroundAndText` and `setThemeColorForSubBackground` on `tvInvite`. If the second call comes last, it puts the plain sub colour back on the background, so a disabled invite button would show grey text on its usual background. That is still a visible disabled state, and I would not change the meaning of the sub-background method for it.

A visible consequence is that any screen that disables a themed switch for a moment, perhaps while a request runs, will now show it grey during that time. That is the purpose of the change. The seek bar is the one I would check on a device, because the platform may also fade its track when it is disabled, and the grey would then come out lighter than on the other controls.

Tests should pin the resolved colours rather than the list objects. For a switch, I would ask the thumb and track lists for the colour of the enabled checked, enabled unchecked, disabled checked and disabled unchecked states, since the disabled checked case guards the order of the specs. A check box and a soft button should be disabled after theming and enabled again, to show that no second call is needed. A plain `TextView` passed to `setThemeColorForViews` should keep the main colour while disabled, and the action button should resolve to the same two colours as today.

@@ -95,6 +95,14 @@
     private val secretColor: Int
         get() = if (isDarkMode) Color.WHITE else ContextCompat.getColor(application, R.color.color_black_25272a)
 
+    /** Disabled controls are grey, whatever the theme and the chat kind. */
+    private val disabledColor: Int
+        get() = ContextCompat.getColor(application, R.color.color_grey_b7b7b7)
+
+    /** The fainter grey behind a part that is itself drawn in [disabledColor]. */
+    private val disabledBackgroundColor: Int
+        get() = ColorUtils.setAlphaComponent(disabledColor, OPACITY_ALPHA)
+
     fun isDarkMode(): Boolean = isDarkMode
 
     fun getMainColor(): Int = mainColor
@@ -106,7 +114,10 @@
         Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), context.getString(R.string.app_name))
     )
 
-    /** Tints each view in the main colour, in the way that fits its kind (see [applyColor]). */
+    /**
+     * Tints each view in the main colour, in the way that fits its kind (see [applyColor]).
+     * Switches, check boxes, text fields, sliders and navigation items turn grey while disabled.
+     */
     fun setThemeColorForViews(vararg views: View?) = views.forEach { applyColor(it, mainColor) }
 
     @JvmName("setThemeColorForViewArray")
@@ -173,23 +184,24 @@
 
     /** An action button: main-colour background while enabled, grey while disabled. */
     fun setThemeStateListForButtonAction(view: View?) {
-        view?.backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(ContextCompat.getColor(application, R.color.color_grey_b7b7b7), mainColor)
-        )
-    }
-
-    /** A soft button: sub-colour background with main-colour text. */
+        view?.backgroundTintList = enabledColors(mainColor)
+    }
+
+    /**
+     * A soft button: sub-colour background with main-colour text while enabled, a faint grey
+     * background with grey text while disabled.
+     */
     fun setButtonBackgroundAndText(view: TextView?) {
         view ?: return
-        view.backgroundTintList = ColorStateList.valueOf(subColor)
-        view.setTextColor(mainColor)
+        view.backgroundTintList = enabledColors(subColor, disabledBackgroundColor)
+        view.setTextColor(enabledColors(mainColor))
     }
 
     fun setThemeColorForButton(view: View?) = setThemeColorForBackground(view)
 
+    /** A button's text: main colour while enabled, grey while disabled. */
     fun setButtonTextColor(view: TextView?) {
-        view?.setTextColor(mainColor)
+        view?.setTextColor(enabledColors(mainColor))
     }
 
     /**
@@ -223,9 +235,13 @@
      * their checked colour, switches, check boxes, text fields and progress bars their tints,
      * images their image tint, texts their text colour, lists their overscroll glow, the chat
      * header and footer re-theme themselves, and any other view gets a background tint.
+     *
+     * Navigation items, switches, check boxes, text fields and sliders turn grey while disabled.
+     * Progress bars, images, texts and background tints keep [color], as they may be no controls.
      */
     private fun applyColor(view: View?, color: Int) {
         val colorList = ColorStateList.valueOf(color)
+        val controlColors = enabledColors(color)
         when (view) {
             null -> Unit
             is CoreToolBar -> view.setBackgroundTheme(isDarkMode, toolbarDrawableId)
@@ -241,13 +257,13 @@
             }
             is SwitchCompat -> {
                 view.thumbTintList = checkedColors(color, Color.WHITE)
-                view.trackTintList = checkedColors(color, Color.GRAY)
-            }
-            is CompoundButton -> view.buttonTintList = colorList
-            is EditText -> view.backgroundTintList = colorList
+                view.trackTintList = checkedColors(color, Color.GRAY, disabledBackgroundColor)
+            }
+            is CompoundButton -> view.buttonTintList = controlColors
+            is EditText -> view.backgroundTintList = controlColors
             is SeekBar -> {
-                view.progressTintList = colorList
-                view.thumbTintList = colorList
+                view.progressTintList = controlColors
+                view.thumbTintList = controlColors
             }
             is ProgressBar -> {
                 view.progressTintList = colorList
@@ -263,13 +279,30 @@
         }
     }
 
-    /** [color] for the checked state, [uncheckedColor] otherwise. */
+    /** [color] while enabled, [disabledColor] otherwise. */
+    private fun enabledColors(
+        color: Int,
+        disabledColor: Int = this.disabledColor
+    ) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+
+    /**
+     * [disabledColor] while disabled, checked or not; else [color] for the checked state and
+     * [uncheckedColor] otherwise. The first matching state wins, so the disabled one leads.
+     */
     private fun checkedColors(
         color: Int,
-        uncheckedColor: Int = ContextCompat.getColor(application, R.color.color_grey_959595)
+        uncheckedColor: Int = ContextCompat.getColor(application, R.color.color_grey_959595),
+        disabledColor: Int = this.disabledColor
     ) = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(color, uncheckedColor)
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, color, uncheckedColor)
     )
 
     private fun parseColor(value: String?): Int? = value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
